The power-saving circle ignores the view's padding. Every bitmap layer is centered on the whole view, the rotating layer pivots on the view center, and the background rectangle starts at the top-left corner instead of inside the padding. With uneven padding, the layers spill into the padded area and stop lining up with the background.

The view can also crash:
- when padding is larger than the view, because the content size goes negative;
- when a layer's scaled size rounds down to zero.

All layers should sit within and be centered on the padded content area, and these degenerate sizes should draw nothing instead of throwing.

Today `onDraw` works out the content area: the padding is subtracted from `getWidth()` and `getHeight()`. Each layer is then sized from `contentWidth` and `contentHeight`, but positioned from the full view size. `drawCenter`, `drawRotating` and `drawScaled` all place their bitmap at `getWidth() / 2` minus half the scaled width, and the same for height. The rotation pivot in `drawRotating` is also the view center. `drawBackground` draws a rectangle from (0, 0) to (`contentWidth`, `contentHeight`). So the background is the size of the content area but anchored at the origin. Sizing and positioning use two different reference boxes.

With symmetric padding this goes unnoticed for the bitmap layers, because the view center and the content center coincide. With asymmetric padding it breaks. Take a view 300 wide with `paddingLeft` 100 and `paddingRight` 0:
- `contentWidth` is 200, and the center bitmap is scaled to 120.
- Today its left edge is 150 − 60 = 90, so it covers 90 to 210 and reaches into the left padding, which runs from 0 to 100.
- The background covers 0 to 200, which is entirely the wrong span: it should be 100 to 300.

After the fix, the center of the content area is 100 + 200 / 2 = 200. The bitmap's left edge becomes 200 − 60 = 140, so it covers 140 to 260. The background covers 100 to 300. Everything stays inside the content area and shares one center.

The crash paths come from the same sizing. The guard in `onDraw` only rejects sizes exactly equal to zero. If the padding exceeds the view size, `contentWidth` or `contentHeight` goes negative. The guard lets that through, and `createScaledBitmap` then throws on the negative width. Even with a positive content size, a width of 1 times 0.6 truncates to 0. The same happens to `scale` when it is small, as the existing comment in `drawScaled` admits; a negative `scale` gives a negative size outright. Every one of these reaches `createScaledBitmap` and fails on a size below one.

I want one definition of "the content area" that all four layers use. Repeating `paddingLeft + contentWidth / 2` in three methods plus the pivot would invite the next drift. So I'll add two small private accessors, `contentCenterX()` and `contentCenterY()`. Both read the fields that `onDraw` has just refreshed.

The three bitmap layers also repeat the same sequence: scale, then draw centered. I'll fold that into one private helper, `drawCenteredInContent`. It takes the target width and height and returns early if either is below one. That one early return covers the content-too-small case and the scale-too-small case without a guard in each method.

I considered passing the helper a fraction instead of finished pixel sizes. I'm passing the sizes on purpose. Today `drawCenter` and `drawRotating` multiply by double literals (0.6, 0.8), while `drawScaled` multiplies by the float `scale`. Funnelling both through a single float or double parameter could change a truncated size by a pixel in edge cases. If each caller keeps its existing `(int) (contentWidth * …)` expression, the sizes stay exactly as they are now. Only the position changes.

In `onDraw` the guard becomes `<= 0`, so a negative content size stops the frame before anything is drawn, background included. That matters because a negative size would make the background rectangle inverted. The comment there gets rewritten to say why.

In `drawRotating`, the pivot moves to the content center. The bitmap is now drawn centered there, so it has to rotate about that point to spin in place. If it kept pivoting on the view center while sitting at the content center, it would orbit whenever the padding is asymmetric. The existing note about `restoreToCount` undoing the concat stays accurate.

Several comments would become false and need mending:
- `drawCenter`'s comment explicitly describes centering on the view rather than the padded area, with the 90 example; it goes.
- `drawBackground`'s comment says the rectangle is not offset by padding.
- `drawScaled`'s comment says a tiny scale makes `createScaledBitmap` fail; it now says the layer is left undrawn for that frame.
- The class header says drawing stops when a size is zero; it should now say zero or negative, mention that layers are placed in the content area, and mention that a layer rounding below one pixel is skipped.

The unused `matrix.postScale` in `drawScaled` is not part of this problem, so I'm leaving it. The same goes for the animators and the per-frame `createScaledBitmap` allocations.

Callers will notice two things. Padded layouts now render inside the padding, and views with excessive padding or tiny scales stop throwing. With zero padding nothing moves: `contentCenterX()` equals `contentWidth / 2`, which equals `getWidth() / 2`. The background rectangle is also unchanged there, since `paddingLeft` and `paddingTop` are 0.

A test should check several cases:
- With zero padding, the drawn positions match today's.
- With `paddingLeft` 100 on a 300-wide view, the center bitmap's left edge is 140 and the background spans 100 to 300.
- The rotation pivot equals the content center.
- A view whose padding exceeds its width draws nothing and does not throw.
- A content width of 1 skips the center and rotating layers.
- A `scale` of 0 or a negative `scale` skips only the outer layer, while the others still draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a layered circular graphic from three bitmap resources over a filled rectangle. On each
  * onDraw the padding and content size are recomputed from the current bounds, and drawing stops if
- * either size is zero. Otherwise it paints the background, a bitmap rotated by the rotation field,
- * a fixed center bitmap and an outer bitmap sized by the scale field, in that order, so later
- * layers cover earlier ones. Bitmaps decoded in init are decoded again on demand if null, and
- * detaching cancels any running animators.
+ * either size is zero or negative. Otherwise it paints the background, a bitmap rotated by the
+ * rotation field, a fixed center bitmap and an outer bitmap sized by the scale field, in that
+ * order, so later layers cover earlier ones. Every layer is placed inside the padded content area
+ * and centered on it; a layer whose scaled size rounds below one pixel is skipped. Bitmaps decoded
+ * in init are decoded again on demand if null, and detaching cancels any running animators.
  */
 package com.easy.clean.security.feature.powerOptimize.views;
 
@@ -76,8 +77,9 @@
     paddingBottom = getPaddingBottom();
     contentWidth = getWidth() - paddingLeft - paddingRight;
     contentHeight = getHeight() - paddingBottom - paddingTop;
-    // Keeps a zero size from reaching createScaledBitmap, which rejects zero width or height.
-    if (contentWidth == 0 || contentHeight == 0) return;
+    // Padding can meet or exceed the view size, leaving a zero or negative content size; nothing
+    // fits then, and createScaledBitmap rejects any width or height below one.
+    if (contentWidth <= 0 || contentHeight <= 0) return;
     drawBackground(canvas);
     drawRotating(canvas, rotation);
     drawCenter(canvas);
@@ -90,12 +92,8 @@
       if (centerBitmap == null) {
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pb);
       }
-      Bitmap scaledCenter = Bitmap.createScaledBitmap(centerBitmap, (int) (contentWidth * 0.6),
-          (int) (contentHeight * 0.6), true);
-      // Position uses the full view size, so the bitmap is centered on the view rather than the
-      // padded area: view width 300 and scaled width 120 give left 90.
-      canvas.drawBitmap(scaledCenter, getWidth() / 2 - scaledCenter.getWidth() / 2,
-          getHeight() / 2 - scaledCenter.getHeight() / 2, null);
+      drawCenteredInContent(canvas, centerBitmap, (int) (contentWidth * 0.6),
+          (int) (contentHeight * 0.6));
     }
     canvas.restoreToCount(saveCount);
   }
@@ -107,14 +105,12 @@
         rotatingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pd);
       }
       matrix.reset();
-      // Pivots on the view center; the concat only affects this layer because restoreToCount
-      // undoes it.
-      matrix.setRotate(rotation, getWidth() / 2, getHeight() / 2);
+      // Pivots on the content center, where the bitmap is drawn, so it spins in place; the concat
+      // only affects this layer because restoreToCount undoes it.
+      matrix.setRotate(rotation, contentCenterX(), contentCenterY());
       canvas.concat(matrix);
-      Bitmap scaledRotating = Bitmap.createScaledBitmap(rotatingBitmap, (int) (contentWidth * 0.8),
-          (int) (contentHeight * 0.8), true);
-      canvas.drawBitmap(scaledRotating, getWidth() / 2 - scaledRotating.getWidth() / 2,
-          getHeight() / 2 - scaledRotating.getHeight() / 2, null);
+      drawCenteredInContent(canvas, rotatingBitmap, (int) (contentWidth * 0.8),
+          (int) (contentHeight * 0.8));
     }
     canvas.restoreToCount(saveCount);
   }
@@ -128,17 +124,41 @@
         outerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pc);
       }
       // Content 200x100 at scale 0.5 gives a 100x50 bitmap; a scale small enough to round a side
-      // to zero makes createScaledBitmap fail.
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(outerBitmap, (int) (contentWidth * scale),
-          (int) (contentHeight * scale), true);
-      canvas.drawBitmap(scaledBitmap, getWidth() / 2 - scaledBitmap.getWidth() / 2,
-          getHeight() / 2 - scaledBitmap.getHeight() / 2, null);
+      // to zero leaves this layer undrawn for the frame.
+      drawCenteredInContent(canvas, outerBitmap, (int) (contentWidth * scale),
+          (int) (contentHeight * scale));
     }
     canvas.restoreToCount(saveCount);
   }
 
   private void drawBackground(Canvas canvas) {
-    // Drawn from canvas origin with the content size, so it is not offset by padding.
-    canvas.drawRect(new Rect(0, 0, contentWidth, contentHeight), paint);
+    // Covers exactly the padded content area, matching where the bitmap layers are placed.
+    canvas.drawRect(new Rect(paddingLeft, paddingTop, paddingLeft + contentWidth,
+        paddingTop + contentHeight), paint);
+  }
+
+  /**
+   * Horizontal center of the padded content area, as computed in the last onDraw.
+   */
+  private int contentCenterX() {
+    return paddingLeft + contentWidth / 2;
+  }
+
+  /**
+   * Vertical center of the padded content area, as computed in the last onDraw.
+   */
+  private int contentCenterY() {
+    return paddingTop + contentHeight / 2;
+  }
+
+  /**
+   * Scales the bitmap to the given size and draws it centered on the padded content area. Does
+   * nothing when either side is below one pixel, since createScaledBitmap rejects such sizes.
+   */
+  private void drawCenteredInContent(Canvas canvas, Bitmap bitmap, int width, int height) {
+    if (width <= 0 || height <= 0) return;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    canvas.drawBitmap(scaled, contentCenterX() - scaled.getWidth() / 2,
+        contentCenterY() - scaled.getHeight() / 2, null);
   }
 }
